When a distance, time and pace set is rejected because a value is empty or zero, the user only gets a brief message. The cursor stays wherever it was, so they have to find and tap the right field in the row themselves. The rejected field should become the active one along with the message, so it can be corrected at once. Messages, their color and the checking order must stay the same.

In onClick, each of the three failing branches does the same two things: it looks up closeColor and shows a short toast. After that the handler is finished. The branch knows exactly which field it rejected, since the condition has just tested views.timeEdit, views.paceEdit or views.repsEdit, but that knowledge only reaches the user as words. For reps the words are "Enter valid set", which does not even name the field, so that is where pointing at the input helps most.

The fix is to have the failing branch also call requestFocus on the field it tested. Because all three branches would then repeat the same three steps with only the field and the text differing, I put them in one private method, rejectField, taking the field and the message. I type the field as a plain View, as requestFocus needs nothing more and View is already imported. The conditions stay as they are in onClick, so the order of time, pace, reps remains readable there.

I considered clearing the rejected field or marking it with an inline error. Clearing throws away what the user typed, and an inline error would be a second message next to the toast with its own lifetime to manage. Forcing the soft keyboard open is also possible, but it needs a system service and is a stronger intervention than this calls for. I leave the keyboard to the platform and only move the focus.

Take a row with time "0", pace "5" and reps "10". Today the log button shows "Enter valid time" and focus is not touched, so if the cursor was in reps it stays in reps. With the change the same toast appears and timeEdit receives the focus, still containing "0". With time "30", pace "5" and an empty reps field, the toast is still "Enter valid set", and repsEdit now asks for the focus. If both time and pace are empty, only the time branch runs, so the focus goes to time; pace gets its turn on the next tap. A row that passes all three checks still goes to the saveSet branch, which never calls rejectField.

If the rejected field already has the focus, asking again is harmless, and if a field cannot take focus, requestFocus returns false and the toast alone remains, as now. The row is probably recycled by the adapter, but the listener is created with its own distanceTimePaceSetHolder, so the focus lands in the same row whose values were checked. A test should pin down, for each of the three fields with "" and "0", that the matching message appears, that this field is the focused one and that saveSet is not called. One case with two bad fields should confirm that the earlier one wins. The comments describing a failed check should mention the focus as well.

@@ -1,8 +1,8 @@
 /*
  * Checks a distance, time and pace set row, then hands its values to the adapter listener's
  * saveSet. Time, pace and reps are checked in that order. The first one that matches "" or "0"
- * stops the save with a toast in the close color. The set itself is found through the button's
- * position tag.
+ * stops the save with a toast in the close color and is given the focus. The set itself is found
+ * through the button's position tag.
  */
 package app.workout.log.adapter;
 
@@ -27,23 +27,31 @@
         this.views = views;
     }
 
+    /**
+     * Shows the message in the close color and moves the focus to the field that failed its check,
+     * so that the user can correct it right away. The text in the field is left as it is.
+     */
+    private void rejectField(View field, String message) {
+        int color = this.owner.context.getResources().getColor(R.color.closeColor);
+        AppUtils.showColoredToast(this.owner.context, message, Toast.LENGTH_SHORT, color);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         SetLogDO setLog = this.owner.sets.get(position);
 
         // Each check asks CalorieCalculator.viewTextEqualsIgnoreCase whether the field matches ""
-        // or "0". A failing field shows its own message, and the fields after it are not checked.
+        // or "0". A failing field shows its own message and is given the focus, and the fields
+        // after it are not checked.
         if (CalorieCalculator.viewTextEqualsIgnoreCase(views.timeEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(views.timeEdit, "0")) {
-            int color = this.owner.context.getResources().getColor(R.color.closeColor);
-            AppUtils.showColoredToast(this.owner.context, "Enter valid time", Toast.LENGTH_SHORT, color);
+            rejectField(views.timeEdit, "Enter valid time");
         } else if (CalorieCalculator.viewTextEqualsIgnoreCase(views.paceEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(views.paceEdit, "0")) {
-            int color = this.owner.context.getResources().getColor(R.color.closeColor);
-            AppUtils.showColoredToast(this.owner.context, "Enter valid pace", Toast.LENGTH_SHORT, color);
+            rejectField(views.paceEdit, "Enter valid pace");
         } else if (CalorieCalculator.viewTextEqualsIgnoreCase(views.repsEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(views.repsEdit, "0")) {
-            int color = this.owner.context.getResources().getColor(R.color.closeColor);
             // A failed reps check is reported as an invalid set.
-            AppUtils.showColoredToast(this.owner.context, "Enter valid set", Toast.LENGTH_SHORT, color);
+            rejectField(views.repsEdit, "Enter valid set");
         } else {
             // Null record id and date become empty strings. The time unit falls back to "mins" and
             // fills two arguments. All other arguments are empty strings, and the argument order
